The feedback page only ever grows its web view. Once a tall page has stretched the view and its container, a later, shorter page in the same view keeps the old height and leaves a blank area under it. A rotation can collapse the view to nothing while the content height is still 0, and it resizes the web view without its container. Back also offers to leave the SDK even after the user has followed links inside the page. Back should return to the previous page in the web view first, and the height should follow whichever page is showing.

Right now the page keeps the web view's height in one LayoutParams object, containerParams, which is also the view's own params. The content-changed callback works out the pixel height as getContentHeight() times getScale(). It posts that number as the message's what, but only when it is non-zero and larger than the current height. The handler checks again and enlarges both the web view and the parent container. Nothing ever makes the height smaller, and the header comment says so on purpose: "only ever upward".

That rule is fine for a single document whose content keeps loading. It breaks as soon as the user moves to another page inside the same web view. Say the first page measures 800 CSS pixels at a scale of 2.0. The view and its container become 1600. The user then taps a link to a page that is 300 CSS pixels tall, which is 600 view pixels. The callback computes 600, sees that 600 is not larger than 1600, and posts nothing. The new page sits at the top of a 1600-pixel box with a blank area below it. Going back to a shorter page in history has the same result.

The back key makes this worse. onBackPressed always opens the leaving dialog. A user who has followed two links inside the feedback page and presses back expects the previous page. Instead they are asked whether to leave the SDK, and confirming calls exitSDK(false). Back should step through the web view's own history first. Only on the first page should it ask about leaving. The close button keeps its current meaning, since closing is an explicit request to go.

onConfigurationChanged has two smaller faults in the same area. It writes the computed height straight into containerParams, so a content height of 0 sets the view to 0 pixels. It also never touches the parent container, which can keep an old, larger height after a rotation while the web view inside it shrinks. Both are the same problem as the navigation case: the size does not follow the page that is actually showing.

I want one rule. When a page starts loading, the sizing starts over from the state the page had before any content was measured. From then on it grows as content arrives, the way it does today. The page-started callback is the natural hook. It already exists and already scrolls the parent to the top for each new page, and it probably fires for goBack too, because the web view client reports every navigation start. On that event I cancel any grow messages still queued for the old page and post a reset message. Sending the reset through the same handler keeps it ordered with the grow messages.

The reset puts containerParams back to MATCH_PARENT, which is exactly how createUI first sets it up. The first positive height of the new page then wins the h > p.height test, just as on first load. The parent container is harder. Its height before the first grow comes from somewhere else and is probably not MATCH_PARENT, so I cannot just write a constant into it. I record the parent's params height the first time the page overwrites it and restore that value on reset. If nothing has grown yet, the reset leaves the parent alone.

I considered simply letting the handler shrink whenever a smaller height arrives. That fails because getContentHeight reports partial heights while a page is still loading. Shrinking on every callback would make the view jump around during a normal load of one long page. Tying the shrink to a page start avoids that and keeps the grow-only behaviour within a page.

Because the handler now needs two kinds of message, I can no longer put the height itself into what. I give the handler two private message codes and carry the height in arg1, using obtainMessage with what, arg1 and arg2 in the content callback. The old switch had only a default branch, so nothing else depended on what being the height. The code that sets the height on both the web view and the parent moves into a private helper. The handler and onConfigurationChanged both call it, and that is where the original parent height gets recorded. The comment about the parent needing LinearLayout params goes with that code, because the cast is still there.

onConfigurationChanged will use the same helper, but only when the computed height is above 0. With a content height of 0 it now keeps the current height instead of collapsing to 0. With a content of 500 at a scale of 1.5 it sets both the web view and the container to 750. Today only the web view gets 750 and the container keeps, for example, 1600. It can still shrink, as before. A rotation reflows the same page, so following the new measurement is right there.

For back, onBackPressed checks webView.canGoBack() and calls goBack() when there is history, returning true either way so the host does not handle the key as well. PaymentWebView already takes loadUrl, getSettings, getScale and destroy like a platform WebView, so it is almost certainly a WebView subclass with canGoBack and goBack available. I guard against a null webView because onDestroy nulls the field and a late key event should still get the dialog instead of a crash. WebViewPage extends this class and overrides onBackPressed and onCloseBtnClick. Its own back handling stays as it is unless it calls super, which I still have to check.

Edge cases. The very first loadUrl also fires page-started. The reset then sets MATCH_PARENT, which the view already has, and leaves the parent alone because nothing has been recorded. First-load behaviour is the same as today. A grow message from the old page that is already queued when the new page starts is removed by removeMessages, so it cannot enlarge the view after the reset. onDestroy already clears every pending message before it nulls webView, which covers the new reset message as well, so that comment stays true. When the URL is empty and exitSDK(false) runs, nothing loads and no messages are posted.

The header comment needs to change in two places. It says the view grows "only ever upward" and that back and close both open the confirm dialog. Both become false, so I describe the reset at each page start and the history-first back behaviour. The comment in onConfigurationChanged about shrinking to 0 is replaced by one that describes the new guard.

A test should pin down the 800-then-300 example. After the second page starts and reports its height, the web view and its container should both be 600, not 1600. It should also check that the container returns to its recorded height when the reset runs after a grow. A back press with history should call goBack and show no dialog, and one without history should show the dialog. A configuration change with a content height of 0 should leave the height unchanged.

@@ -2,8 +2,10 @@
  * Shows the URL from the page data's "pay_url" entry in a web view that grows as its rendered
  * content gets taller. initLayout wraps the view built by createUI in a vertical LinearLayout. The
  * content-change callback computes the pixel height and posts it as a message, and handler
- * enlarges both the web view and the parent container, only ever upward. Close and back both open
- * a confirm dialog that exits the SDK on confirm. onDestroy drops pending messages before nulling
+ * enlarges both the web view and the parent container, only upward while one page is shown. Each
+ * page start resets both heights, so a shorter page after a taller one is not left in blank space.
+ * Back first steps through the web view's history; close, and back on the first page, open a
+ * confirm dialog that exits the SDK on confirm. onDestroy drops pending messages before nulling
  * webView, since handler dereferences it.
  */
 package com.brivovia.payment.ui.page;
@@ -40,27 +42,34 @@
 
 	protected PaymentWebView webView;
 	LinearLayout.LayoutParams containerParams;
+
+	// Message codes for handler; the height of a grow message travels in arg1.
+	private static final int MSG_GROW_HEIGHT = 1;
+	private static final int MSG_RESET_HEIGHT = 2;
+
+	// The parent container's height from before this page first resized it, restored on reset.
+	private int parentOriginalHeight;
+	private boolean parentHeightSaved = false;
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			int h = msg.what;
 			LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) webView.getLayoutParams();
 			switch(msg.what) {
-			default:
+			case MSG_GROW_HEIGHT:
 				// The initial height is MATCH_PARENT (-1), so the first positive height always
 				// replaces it. Later, 1200 replaces 1000, but 900 is ignored.
-				if(h > p.height) {
-					p.height = h;
-					webView.setLayoutParams(p);
-					
-					// Assumes the parent container has LinearLayout params; any other type throws
-					// ClassCastException here.
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getParentContainer().getLayoutParams();
-					params.height = msg.what;
-					getParentContainer().setLayoutParams(params);
-				}
+				if(msg.arg1 > p.height) {
+					applyHeight(msg.arg1);
+				}
+				break;
+			case MSG_RESET_HEIGHT:
+				// A new page starts from scratch so that it is not kept at the previous,
+				// taller page's height.
+				resetHeight();
+				break;
+			default:
 				break;
 			}
 			
@@ -123,7 +132,7 @@
 				// Filters out zero and non-growing heights before posting. The handler checks
 				// again because the height may change before the message runs.
 				if(h!= 0 && h>((LinearLayout.LayoutParams)webView.getLayoutParams()).height){
-					handler.sendEmptyMessage(h);
+					handler.obtainMessage(MSG_GROW_HEIGHT, h, 0).sendToTarget();
 				}
 			}
 		});
@@ -131,6 +140,10 @@
 		//注意点 当webview打开页面时跳转到顶部
 		webView.setOnPageStartedCallBack(new ABSCallBack() {
 			public void call(Object... values) {
+				// Heights still queued for the old page are dropped, then the size starts over
+				// for the new one. Going through handler keeps the reset ordered with grow messages.
+				handler.removeMessages(MSG_GROW_HEIGHT);
+				handler.sendEmptyMessage(MSG_RESET_HEIGHT);
 				try {
 					// Posted so the scroll to the top runs after pending layout work. Any
 					// exception is printed and ignored so loading continues.
@@ -198,6 +211,12 @@
 	@Override
 	public boolean onBackPressed() {
 		Logs.trace("FeedbackWebViewPage:onBackPressed");
+		// Back steps through the pages opened inside the web view first; only on the first page
+		// does it ask whether to leave.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
 		showLeavingDialog(baseContext);
 		return true;
 	}
@@ -209,11 +228,47 @@
 	
 	@Override
 	public void onConfigurationChanged(Context context) {
-		// Unlike the handler, this can shrink the view. A content height of 0 sets the height to
-		// 0.
-		containerParams.height = (int)(webView.getContentHeight()*webView.getScale());
+		// Unlike the handler, this can shrink the view, and it resizes the parent container too.
+		// A content height of 0 keeps the current height instead of collapsing the view.
+		int h = (int)(webView.getContentHeight()*webView.getScale());
+		if (h > 0) {
+			applyHeight(h);
+		}
+		Logs.trace("FeedbackWebViewPage:onConfigurationChanged");
+	}
+
+	/**
+	 * Sets the web view and the parent container to h pixels. The parent's height from before
+	 * the first call is recorded so resetHeight can restore it.
+	 */
+	private void applyHeight(int h) {
+		containerParams.height = h;
 		webView.setLayoutParams(containerParams);
-		Logs.trace("FeedbackWebViewPage:onConfigurationChanged");
+
+		// Assumes the parent container has LinearLayout params; any other type throws
+		// ClassCastException here.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getParentContainer().getLayoutParams();
+		if (!parentHeightSaved) {
+			parentOriginalHeight = params.height;
+			parentHeightSaved = true;
+		}
+		params.height = h;
+		getParentContainer().setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the web view to MATCH_PARENT, as createUI sets it up, and the parent container to
+	 * its recorded height. The parent is left alone if this page never resized it.
+	 */
+	private void resetHeight() {
+		containerParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+		webView.setLayoutParams(containerParams);
+
+		if (parentHeightSaved) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getParentContainer().getLayoutParams();
+			params.height = parentOriginalHeight;
+			getParentContainer().setLayoutParams(params);
+		}
 	}
 	/**
 	 * Created lazily and reused. The confirm path nulls it so the next call builds a fresh one,
